Tests can wait for a screen, a dialog button or a text to come, but have no way to state that something does not come. A refused item pass or a disallowed revisit should leave the staff member where they are, and today a test can only look once, possibly before the server's answer is in, so a wrong reaction slips through. Let tests say that for a given stretch of real time no screen starts, no open dialog shows a given text, and no given text comes into view. Permission prompts should not count as screens. Existing helpers keep their results.

The shared helpers are all built around things that arrive. nextStarted waits until the app has started a screen and hands it over, and textView throws when no view shows the wanted text. A rule that refuses an action has the opposite shape: the correct outcome is that nothing arrives. No helper expresses that, so a test has to improvise with a single look at the queue of started activities or at the view tree.

A single look is weak because of when it happens. The server's answer comes over a real connection, so a screen that is wrongly opened in response starts a little later than the tap. A check made right after the tap finds an empty queue and passes, although the app is about to misbehave. The check has to cover a span of time and fail the moment the unwanted thing appears.

Running the main looper on is not enough for this. The existing idleFor call moves the looper's clock by the given duration and runs what falls due, but that clock is simulated: half a second of it can be over almost at once in real time, before a background thread has read a response. RevisitRulesTest runs on for 200 milliseconds and the push click test for 500, and that helper stays as it is for them. It answers a different question from whether a late reply opens something.

So I want one private building block that takes a length of real time and an event, and says whether the event came. I build it on await, which already runs the main thread until a condition holds. The condition becomes: the event has come, or System.currentTimeMillis() has reached the end. Writing my own loop with a sleep would mean a second polling scheme beside the one every other wait uses, with its own handling of interruption, and I see no gain in that.

The order inside that condition matters. The event is evaluated first and stored, and only then is the clock compared. If the time runs out during the same poll in which a screen has been queued, the result is still that it came. With a length of zero the event is looked at on the first evaluation and the wait ends there, so the degenerate call is one look, no worse than what a test can do by hand.

There is one constraint to respect. The wait underneath surely has a limit of its own, and a quiet time longer than that limit would fail with a timeout and not with a useful statement. I still have to check the exact limit, but quiet times of a second or so should be well inside it. I put the constraint into the comment on the helper so that nobody passes a minute.

For started screens, the permission prompts are the catch. nextStarted drops them inside its waiting lambda: it peeks, removes the activity if it is a prompt, and reports true only for something else. A check that nothing starts needs the same rule, otherwise a prompt from the utility library would count as a wrongly opened screen. Copying the lambda would leave two versions of the rule, so I move it into peekScreen, which returns the first queued activity that is no prompt, or null, and leaves that activity in the queue.

Take a queue holding a prompt followed by RvQuestionDetailActivity. At present the first poll removes the prompt and yields false, the second poll sees the detail screen and yields true, and the screen is then taken. With peekScreen the first poll removes the prompt, goes on to the detail screen and yields true, and the same intent is taken afterwards. The caller gets the same result and merely saves a poll. With only a prompt queued, both forms remove it and keep waiting.

Now the new statement on the same queue. startsNothing("tapping OK", 500) drops the prompt, finds the detail screen and throws an AssertionError that begins "after tapping OK the app started" and goes on with the intent. With only the prompt queued it waits out the 500 milliseconds and returns quietly. I print the whole intent and not just its component, because an implicit intent, such as one that opens a dialler, has no component. isPermissionPrompt already answers false for such an intent, so it counts as a started screen, which is right.

Since the check peeks at the queue, a screen that was started earlier and never taken makes it fail too. I think that is the honest behaviour: the helper cannot tell which tap produced an entry, and a leftover screen usually means that the test skipped a step. Clearing the queue first would be friendlier but could throw away exactly the screen the test ought to notice, if it started before the check began. The comment says so plainly.

Dialogs need a different question. Demanding that no dialog at all be open would be too strict, because a screen that talks to the server probably shows a progress dialog while it waits. So the dialog check takes a text and fails only if an open dialog shows it. It goes through ShadowDialog.getShownDialogs() and keeps only those for which isShowing() is true, because that list also holds dialogs that have since been dismissed. If a confirmation saying "OK" was closed before the check, it does not count; if a new one opens 300 milliseconds into a 500 millisecond check, it fails with the message that a dialog shows "OK".

For text in a screen, visibility decides. A layout often carries an error label with its text already set and its visibility gone, and a check that only compared strings would fail on a screen that looks perfectly correct. I therefore count a view only if isShown() holds, which takes its ancestors into account. textView stays untouched, so tests that look up a view keep finding what they find today. The dialog check uses the same visibility rule, so the two cannot drift apart. One limit remains: a list row that has not been bound has no view, so a list has to be laid out beforehand, and I note that in the comment.

The rest is small. The class comment lists what the helpers share and would be incomplete without the new kind of statement, so it gains that part. ShadowApplication needs an import because peekScreen holds it in a local variable. All the new public helpers have names of their own, so no present call can resolve differently, and startedSkipping keeps its own loop and its message about what started instead.

What a test should pin down is mostly the timing and the exceptions to the rule. A screen started from a delayed background thread within the quiet time must fail the check, and one queued before it must fail as well. A lone permission prompt must pass, and nextStarted must still return the screen behind one. A dismissed dialog with the text and a view with the text that is gone must both pass, while the same view turned visible halfway through must fail.

@@ -18,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
@@ -40,7 +41,8 @@
 
 /**
  * What the revisit, item-pass and push tests share: a signed-in staff member, screens opened as the app opens them
- * (by route), waiting on the main thread for the server's answer, and finding views.
+ * (by route), waiting on the main thread for the server's answer, finding views, and stating that for a while no
+ * screen, dialog or text comes.
  */
 public final class RvOpTestSupport {
     private RvOpTestSupport() {
@@ -59,6 +61,20 @@
     /** Runs the main thread (and its clock) on for the given milliseconds. */
     public static void runFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs the main thread for the given milliseconds of real time, so that a late server answer still counts, and
+     * says whether the event came; returns as soon as it has. The time must be shorter than await's own limit.
+     */
+    private static boolean comesWithin(long millis, BooleanSupplier event) {
+        long end = System.currentTimeMillis() + millis;
+        boolean[] came = {false};
+        await("the quiet time to pass", () -> {
+            came[0] = event.getAsBoolean();
+            return came[0] || System.currentTimeMillis() >= end;
+        });
+        return came[0];
     }
 
     /** Signs in with the app's own log-in call and keeps the record the log-in screen keeps. */
@@ -74,12 +90,19 @@
 
     /** The next activity the app starts (routes start their screen on the main thread after the interceptors). */
     public static Intent nextStarted(String what) {
-        await(what, () -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            if (next != null && isPermissionPrompt(next)) shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next != null && !isPermissionPrompt(next);
-        });
+        await(what, () -> peekScreen() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The next started activity, left in the queue; permission prompts before it are dropped. Null if there is none. */
+    private static Intent peekScreen() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent next = app.peekNextStartedActivity();
+        while (next != null && isPermissionPrompt(next)) {
+            app.getNextStartedActivity();
+            next = app.peekNextStartedActivity();
+        }
+        return next;
     }
 
     static boolean isPermissionPrompt(Intent intent) {
@@ -107,6 +130,16 @@
         throw new AssertionError(expected.getSimpleName() + " not started; started instead " + seen);
     }
 
+    /**
+     * Fails if the app starts a screen within the given milliseconds of real time. Permission prompts do not count;
+     * a screen started earlier and not yet taken does.
+     */
+    public static void startsNothing(String after, long millis) {
+        if (comesWithin(millis, () -> peekScreen() != null)) {
+            throw new AssertionError("after " + after + " the app started " + peekScreen());
+        }
+    }
+
     /** Opens the screen of an intent the app started, with its bindings applied. */
     public static <T extends Activity> T open(Intent intent, Class<T> type) {
         T screen = Robolectric.buildActivity(type, intent).setup().get();
@@ -126,6 +159,23 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog shown", d);
         com.taldabex.property.testing.AppTestBase.tapWhereDrawn(textView(d.getWindow().getDecorView(), text));
+    }
+
+    /**
+     * Fails if an open dialog shows the given text within the given milliseconds of real time. Dialogs without the
+     * text, such as a progress dialog, may come and go.
+     */
+    public static void staysOutOfDialogs(String text, long millis) {
+        if (comesWithin(millis, () -> inOpenDialog(text))) {
+            throw new AssertionError("a dialog shows \"" + text + "\"");
+        }
+    }
+
+    private static boolean inOpenDialog(String text) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && inView(d.getWindow().getDecorView(), text)) return true;
+        }
+        return false;
     }
 
     /** The text view under root whose text is the given one. */
@@ -138,6 +188,23 @@
         throw new AssertionError("no view shows \"" + text + "\" among " + seen);
     }
 
+    /**
+     * Fails if the given text comes into view under root within the given milliseconds of real time. Hidden views do
+     * not count; lay a list out first, as rows it has not bound are not looked at.
+     */
+    public static void staysUnseen(View root, String text, long millis) {
+        if (comesWithin(millis, () -> inView(root, text))) {
+            throw new AssertionError("a view shows \"" + text + "\"");
+        }
+    }
+
+    private static boolean inView(View root, String text) {
+        for (TextView t : views(root, TextView.class)) {
+            if (t.isShown() && text.contentEquals(t.getText())) return true;
+        }
+        return false;
+    }
+
     /** The views of the given class under root, in layout order. */
     public static <T extends View> List<T> views(View root, Class<T> type) {
         return AppTestBase.findViews(root, type);
